The `invoke` method of `SegmentedControlLambda` repeats the same composer cast and `return Unit` for every variant and copies its own properties into same-named locals, which hides how little the variants differ. Make the variant dispatch short and free of repetition, with unchanged rendering and results.

`invoke` starts by copying `variant`, `controller` and `content` into locals that shadow the properties of the same name. Each branch of the `when` then casts `p1` to `UiComposer` for itself and ends with its own `return Unit`. Variants 0 and 1 therefore take five lines each, although they differ in a single call: `SelectionUi.Container` or `SelectionMenus.MenuArea`, both with `controller`, `content`, the composer and `ChangedFlags.update(49)`. A reader has to compare the two blocks to find that out.

The cast applies to every variant, so I do it once before the `when`, and a single `return Unit` follows it. Variants 0 and 1 then become one-line branches. The shadowing locals can go because the properties are `val`s of this final class, so reading them directly gives the same references. I considered merging variants 0 and 1 into one branch, but they call different functions, so that would only bring back a nested condition. I leave the drawing logic in the `else` branch alone, since its group calls probably depend on their exact order.

The order of the casts matters. In the `else` branch `p1` is cast before `p2 as Int` today, and that remains so with the cast above the `when`. A `p1` of the wrong type still fails before anything is rendered, whichever variant is set. The local keeps the name `composer`, so later code in the `else` branch that uses it needs no change.

With `variant` 0, the present code casts `p1`, calls `SelectionUi.Container` and returns `Unit` from inside the branch. The new code makes the same call with the same arguments and returns `Unit` after the `when`. With `variant` 2, the `else` branch runs in both forms and the result is again `Unit`. A test should pin down that variants 0 and 1 each reach only their own function, and that all three variants return `Unit`.

@@ -26,22 +26,11 @@
         this(controller, content, 0, 2.toByte())
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = variant
-        val controller = controller
-        val content = content
+        val composer = p1 as UiComposer
         when (variant.toInt()) {
-            0 -> {
-                val composer = p1 as UiComposer
-                SelectionUi.Container(controller, content, composer, ChangedFlags.update(49))
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as UiComposer
-                SelectionMenus.MenuArea(controller, content, composer, ChangedFlags.update(49))
-                return Unit
-            }
+            0 -> SelectionUi.Container(controller, content, composer, ChangedFlags.update(49))
+            1 -> SelectionMenus.MenuArea(controller, content, composer, ChangedFlags.update(49))
             else -> {
-                val composer = p1 as UiComposer
                 val changed = p2 as Int
                 // Only the low two bits of changed decide skipping: changed = 2 gives shouldRun
                 // false, while 0, 1 or 3 give true. changedLow keeps bit 0 alone.
@@ -191,8 +180,8 @@
                     // rendering the content again.
                     composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
